A submit request can be built and serialized with no sign that it is unusable. A request without a username, password or content name, or with an extract mode such as "TRUE" or "yes" that is quietly read as "do not unpack", is only found out once the service acts on it. Before a request is sent, and after one is read from XML, it should be possible to ask whether it is complete and to get one clear error that names every missing required entry and any unreadable extract mode. Existing accessors and the XML form stay as they are.

The class keeps every part of a submit request in the single map `params`. The header comment says the map is filled empty or from an XML element through XmlUtil and written back out as a "submit" element. Each named accessor reads or writes one fixed key, and setParameter can reach any of them by the same key. Nothing anywhere asks whether the map holds what a submit request needs. A fresh `new SubmitImpl()` serializes happily with no username, no password and no ims_content, and so does one read from a truncated payload.

The extract mode has a quieter form of the same gap. The comment in setUnpackMode says the flag is stored as the text "true" or "false" so that isUnpack can compare it as text. Because of that, a value that arrives by setParameter or from XML as "TRUE" or "yes" is probably just read as false. The request does not fail; it simply does not unpack, and the sender has no way to learn that the value was not understood.

What I want is a check that lives in the request itself. I pick three keys a submit cannot do without: username, password and ims_content. The service copies ims_content onto its own stored record, so a request without it has nothing to submit, and the credentials are plainly needed to act on it. I leave permission and transaction_id out. The code gives no sign that either must be present, and making them required would turn requests that work today into invalid ones.

I keep those three names in one private static array, `REQUIRED_KEYS`, next to the `params` field. The order of the array is the order in which missing keys are reported, so messages come out the same every time. A `getMissingFields` method walks the array and collects every key whose value is null or only blanks. A blank username is as useless as a missing one, and trim keeps the check from being fooled by a stray space. The method returns a raw `List` built on ArrayList. That matches the raw HashMap this file already uses, and it means java.util.ArrayList and java.util.List join the HashMap import.

For the extract mode I add `hasValidUnpackMode`. It is true when extract_mode is absent, because a missing flag is a legitimate "do not unpack". It is also true when the value is exactly `Boolean.toString(true)` or `Boolean.toString(false)`, the same texts setUnpackMode writes. Anything else is false. I put it right after setUnpackMode so the writer and the check sit together. I leave the reading side alone: making it accept "TRUE" would change what existing requests do, and the task is to report such values, not to reinterpret them.

On top of these sit `isComplete`, which is true when nothing is missing and the unpack mode is valid, and `validate`, which throws IllegalStateException when either check fails. The message starts with "Invalid submit request". It then adds ", missing: " and the list when keys are missing, and ", extract_mode must be true or false but is: " and the stored value when the mode is bad, so one exception names every problem at once instead of one per attempt. I choose IllegalStateException because nothing is wrong with any single argument; the object as a whole is not ready. I do not call validate from either constructor or from toXmlElement. Reading an incomplete payload and serializing it must keep working exactly as now, and a caller that wants the check asks for it.

Two examples. A default SubmitImpl with only username "author1" set currently gives an ordinary "submit" element and no complaint. After the change the same object gives `getMissingFields()` equal to [password, ims_content] and `isComplete()` false, and `validate()` throws with "Invalid submit request, missing: [password, ims_content]". A request with all three keys set but extract_mode set by setParameter to "TRUE" is accepted today and probably does not unpack. Now `hasValidUnpackMode()` is false and validate throws "Invalid submit request, extract_mode must be true or false but is: TRUE". With extract_mode written by setUnpackMode(true), or absent, validate returns quietly.

The new methods live only on the implementation and not on the Submit interface. That interface is defined elsewhere and may have other implementations that would break if it gained methods. The client builds its request as `new SubmitImpl()` held in a Submit variable, so it needs a cast or a SubmitImpl variable to reach validate. The service already holds a SubmitImpl built from the message payload, so it can call validate directly. Both keep compiling unchanged, because nothing existing is renamed or removed and the getters, setters, XML form and key names are untouched. The header comment gains a sentence saying that required entries can be checked and how validate reports them.

A few edge cases. Keys set to null through setParameter count as missing, the same as absent keys. A value of "  " counts as missing for the required keys. extract_mode is not trimmed, because " true" is not a value the text comparison would accept. If `params` were ever null these methods would fail just as the plain getters would; I do not add a separate guard for that.

A test should pin down several things. A default instance reports all three keys in array order. Setting them with the named setters, or with setParameter under the same keys, empties the list. A blank value is reported. extract_mode absent, "true" and "false" all pass, while "TRUE" and "yes" fail with the value in the message. A request that is both missing keys and has a bad mode gets a single message carrying both parts. Last, validate on a complete request does not throw, and toXmlElement on an incomplete one still does not throw.

@@ -2,13 +2,17 @@
  * Holds a submit request as one map of string keys to string values. The map is filled empty or
  * from an XML element through XmlUtil, and is serialized back as a "submit" element. Each named
  * accessor reads or writes one fixed key, such as permission, username, password or ims_content.
- * setParameter can reach any of those entries by the same key.
+ * setParameter can reach any of those entries by the same key. Before a request is used, a caller
+ * can ask which required entries are missing; validate reports all of them at once, together with
+ * an extract_mode that is neither "true" nor "false".
  */
 package ca.mellatec.ecl.common.msg.submit;
 
 import ca.mellatec.ecl.common.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -20,6 +24,11 @@
 public class SubmitImpl implements Submit{
 
     HashMap params = null;
+
+    /**
+     * Keys a submit request cannot be processed without, in the order they are reported
+     */
+    private static final String[] REQUIRED_KEYS = {"username", "password", "ims_content"};
     
     /**
      * Constructor from an element
@@ -83,6 +92,16 @@
 	    // The flag is stored as the text "true" or "false", so isUnpack can compare it as text.
 	    params.put("extract_mode", Boolean.toString(unpack));
 	}
+	/**
+	 * Tells whether extract_mode can be read as intended: either it holds no value at all, or
+	 * exactly the text "true" or "false" as written by setUnpackMode.
+	 */
+	public boolean hasValidUnpackMode(){
+	    String value = (String)params.get("extract_mode");
+	    if(value == null)
+	        return true;
+	    return value.equals(Boolean.toString(true)) || value.equals(Boolean.toString(false));
+	}
 	public void setParameter(String key, String value){
 		if(params == null)
 			params = new HashMap();
@@ -91,4 +110,41 @@
 	public String getParameter(String key){
 		return (String)params.get(key);
 	}
+	/**
+	 * Lists the required keys that hold no value or only blanks
+	 * 
+	 * @return a <code>List</code> of key names, empty when every required key is set
+	 */
+	public List getMissingFields(){
+	    List missing = new ArrayList();
+	    for(int i = 0; i < REQUIRED_KEYS.length; i++){
+	        String value = (String)params.get(REQUIRED_KEYS[i]);
+	        if(value == null || value.trim().length() == 0)
+	            missing.add(REQUIRED_KEYS[i]);
+	    }
+	    return missing;
+	}
+	/**
+	 * Tells whether the request holds every required key and a readable extract_mode
+	 */
+	public boolean isComplete(){
+	    return getMissingFields().isEmpty() && hasValidUnpackMode();
+	}
+	/**
+	 * Checks the request before it is sent or processed
+	 * 
+	 * @throws IllegalStateException naming every missing key and a bad extract_mode
+	 */
+	public void validate(){
+	    List missing = getMissingFields();
+	    boolean unpackOk = hasValidUnpackMode();
+	    if(missing.isEmpty() && unpackOk)
+	        return;
+	    StringBuffer msg = new StringBuffer("Invalid submit request");
+	    if(!missing.isEmpty())
+	        msg.append(", missing: ").append(missing);
+	    if(!unpackOk)
+	        msg.append(", extract_mode must be true or false but is: ").append(params.get("extract_mode"));
+	    throw new IllegalStateException(msg.toString());
+	}
 }
